The always-on-top trace line says what was decided for a window, but not why. Several unrelated rules can end in the same decision, so a dialog that unexpectedly yields, or a window that is left alone, cannot be traced back to its cause without replaying the policy by hand.

Each trace line should close with a short, stable name for the rule that settled the decision, distinct for every way the policy can reach one. The decisions themselves, and all the text the line carries today, should stay as they are.

The policy is a chain of checks where the first match wins, and each check returns one of three decisions. That is all a caller needs in order to act, but it throws away the most useful fact for diagnosis: which check matched. Counting the exits in the present code, there are eleven, and they fold into three values. Four of them yield, four are neutral and three reassert, so a decision on its own narrows the cause down only to a handful.

The trace method inherits that loss. It calls decide, stores the resulting value and prints it next to facts about the window such as modal, marker, class and bookmap. Those facts are computed separately from the decision. They describe the window, and they do not say which of them mattered. A reader has to know the order of the checks and work through it mentally to find out.

The extra fields can even point the wrong way. The ownership check runs before the modal check, so a modal dialog owned by one of the add-on's own windows reasserts. Its line says decision=REASSERT and modal=true, which looks like a contradiction until one remembers the order. Likewise, a Bookmap dialog that is also modal prints modal=true and bookmap=yes with YIELD, and nothing tells the reader that the modal check got there first.

The obvious shortcut is to rebuild the reason inside the trace method from the fields it already has. I reject that, because it would be a second copy of the rule order. The first time someone moves or inserts a check, the trace would confidently name the wrong one, which is worse than naming none. The reason has to come out of the same pass that produces the decision.

So I want the chain itself to return the matched rule, and each rule to carry its decision. A private enum fits: every constant holds a Decision and the short name printed in the trace. The chain moves into a private method returning that enum, and decide becomes a thin call that hands back the decision of the match. Because the pairing lives in the constant, a rule cannot be reported with a decision other than the one it gives.

Keeping decide's signature and return type matters. The stay-on-top manager calls it in several places and compares the result with YIELD and NEUTRAL, and it logs the trace line for the same window. Widening Decision with extra constants, such as separate kinds of yield, would break those comparisons silently. The rule is a diagnostic detail, so it stays private, and the only place it surfaces is the trace text.

The granularity should follow the exits and not any coarser grouping. When main windows are known there are three outcomes: the window is a main window, it is a dialog owned by one, or it is neither. Each gets its own name. In particular, the neutral result there must differ from the neutral result at the very end of the chain. The first says that main windows were resolved and this one has nothing to do with them, while the second says that no check applied at all.

Take a non-modal, untagged dialog that is not a Bookmap window, whose owner is an ordinary decorated frame, with no main components supplied. Today it yields through the last loop, and the line shows decision=YIELD, modal=false, marker=none and bookmap=no, so none of those fields explains the yield. With the new lines the decision is the same YIELD and the line ends in rule=plain-frame-dialog. That tells the reader the fallback heuristic was responsible and not a known main window.

The null window is the smallest case. Today it gives decision=NEUTRAL with class=null and finishes at ownerClass=none. Afterwards it gives the same text followed by rule=no-window. The comment in the trace method spells out what a null window prints, so it has to mention the rule as well. The method's own description also needs a sentence about the closing field.

I put the new field at the very end. Anyone who reads these lines by eye or searches them by an existing fragment keeps finding the same text in the same order, and only something that relies on the owner class being the last item would notice. The names are lower case with hyphens and written out explicitly instead of derived from the constant names, so a later rename in the code does not change what ends up in the log.

The order of the checks and their conditions must not move. The ownership check stays ahead of the modal one, the modal one ahead of the foreign marker, and the main windows are still resolved only after the Bookmap dialog check. Each exit merely returns a constant whose decision equals the value it returns now. The trace method still runs the chain once per line, since it takes both the decision and the name from a single match.

Tests can go through the public methods alone. The null window is the easy one, since it needs no real window: the decision is neutral and the line ends with rule=no-window. Beyond that, a modal dialog owned by a tagged window should reassert with rule=own-window, an unrelated modal dialog should yield with rule=modal, and the same unrelated plain window should give not-main or no-match depending on whether a main component is supplied. Those cases pin both the order and the split between the two neutral endings. The ones that build real frames or dialogs probably need a display.

@@ -41,6 +41,34 @@
      * {@link #YIELD} lowers it, {@link #NEUTRAL} leaves the flag untouched.
      */
     public enum Decision { REASSERT, YIELD, NEUTRAL }
+
+    /**
+     * The ways {@link WindowPolicy#decide} can settle, in the order they are tried. Each one
+     * fixes its decision and the name it has in the trace line.
+     */
+    private enum Rule {
+        NO_WINDOW(Decision.NEUTRAL, "no-window"),
+        OWN_WINDOW(Decision.REASSERT, "own-window"),
+        MODAL(Decision.YIELD, "modal"),
+        FOREIGN_MARKER(Decision.NEUTRAL, "foreign-marker"),
+        BOOKMAP_DIALOG(Decision.YIELD, "bookmap-dialog"),
+        MAIN_WINDOW(Decision.REASSERT, "main-window"),
+        MAIN_DIALOG(Decision.YIELD, "main-dialog"),
+        /** Main windows are known, and the window is neither one of them nor their dialog. */
+        NOT_MAIN(Decision.NEUTRAL, "not-main"),
+        PLAIN_FRAME(Decision.REASSERT, "plain-frame"),
+        PLAIN_FRAME_DIALOG(Decision.YIELD, "plain-frame-dialog"),
+        /** No main window is known, and the plain-frame rules did not apply either. */
+        NO_MATCH(Decision.NEUTRAL, "no-match");
+
+        private final Decision decision;
+        private final String label;
+
+        Rule(Decision decision, String label) {
+            this.decision = decision;
+            this.label = label;
+        }
+    }
 
     private WindowPolicy() {
     }
@@ -169,29 +197,38 @@
     public static Decision decide(Window window,
                                   Collection<Window> pipperWindows,
                                   Collection<? extends Component> mainComponents) {
+        return firstMatch(window, pipperWindows, mainComponents).decision;
+    }
+
+    /**
+     * Walks the rules listed at {@link #decide} and returns the one that settles the window.
+     */
+    private static Rule firstMatch(Window window,
+                                   Collection<Window> pipperWindows,
+                                   Collection<? extends Component> mainComponents) {
         if (window == null) {
-            return Decision.NEUTRAL;
+            return Rule.NO_WINDOW;
         }
 
         // Runs before the modal check, so a modal dialog owned by a Pipper window still reasserts.
         if (isPipperOwned(window, pipperWindows)) {
-            return Decision.REASSERT;
+            return Rule.OWN_WINDOW;
         }
 
         // Any other modal dialog yields, including one under another add-on's marker, because this
         // runs before the marker check.
         if (window instanceof Dialog && ((Dialog) window).isModal()) {
-            return Decision.YIELD;
+            return Rule.MODAL;
         }
 
         // Pipper's own marker already returned above, so any marker found here belongs to someone
         // else.
         if (findMarker(window) != null) {
-            return Decision.NEUTRAL;
+            return Rule.FOREIGN_MARKER;
         }
 
         if (window instanceof Dialog && isVeloxOwned(window)) {
-            return Decision.YIELD;
+            return Rule.BOOKMAP_DIALOG;
         }
 
         // Once main components resolve to a window, the plain-frame heuristic below is never
@@ -199,43 +236,46 @@
         List<Window> mainWindows = ancestorWindows(mainComponents);
         if (!mainWindows.isEmpty()) {
             if (mainWindows.contains(window)) {
-                return Decision.REASSERT;
+                return Rule.MAIN_WINDOW;
             }
             if (window instanceof Dialog) {
                 // Starts at the owner. The main window itself was handled just above.
                 for (Window current = window.getOwner(); current != null; current = current.getOwner()) {
                     if (mainWindows.contains(current)) {
-                        return Decision.YIELD;
+                        return Rule.MAIN_DIALOG;
                     }
                 }
             }
-            return Decision.NEUTRAL;
+            return Rule.NOT_MAIN;
         }
 
         // Fallback heuristic, used only when no main window is known.
         if (isPlainFrame(window)) {
-            return Decision.REASSERT;
+            return Rule.PLAIN_FRAME;
         }
 
         if (window instanceof Dialog) {
             for (Window current = window.getOwner(); current != null; current = current.getOwner()) {
                 if (isPlainFrame(current)) {
-                    return Decision.YIELD;
+                    return Rule.PLAIN_FRAME_DIALOG;
                 }
             }
         }
 
-        return Decision.NEUTRAL;
-    }
-
-    /**
-     * Human-readable AOT trace line for a decision.
+        return Rule.NO_MATCH;
+    }
+
+    /**
+     * Human-readable AOT trace line for a decision. It closes with the name of the rule that
+     * settled the decision, since several rules can lead to the same one.
      */
     public static String describe(Window window,
                                   Collection<Window> pipperWindows,
                                   Collection<? extends Component> mainComponents) {
-        // A null window still gets a line: kind "Window", modal false, marker and owner "none".
-        Decision decision = decide(window, pipperWindows, mainComponents);
+        // A null window still gets a line: kind "Window", modal false, marker and owner "none",
+        // rule "no-window".
+        Rule rule = firstMatch(window, pipperWindows, mainComponents);
+        Decision decision = rule.decision;
         String kind = (window instanceof Frame) ? "Frame" : (window instanceof Dialog) ? "Dialog" : "Window";
         boolean modal = window instanceof Dialog && ((Dialog) window).isModal();
         String marker = (window == null) ? null : findMarker(window);
@@ -258,6 +298,7 @@
                 + " class=" + (window == null ? "null" : window.getClass().getName())
                 + " main=" + mainFlag
                 + " bookmap=" + velox
-                + " ownerClass=" + (owner == null ? "none" : owner.getClass().getName());
+                + " ownerClass=" + (owner == null ? "none" : owner.getClass().getName())
+                + " rule=" + rule.label;
     }
 }
